A KISS TNC connection attempt that is still waiting for its socket to open can outlive a disconnect or a reconnect. When its socket finally opens, it takes over the shared connection state: `connected` can turn true after the user has disconnected, or a working newer connection is marked as disconnected, can no longer send, and is not closed by a later disconnect. An attempt that has been disconnected or replaced must never affect the shared state, and its late socket must simply be closed. `connect` and `disconnect` should otherwise behave as they do now.

The weak point is the time between `connect` launching its job and `Socket(host, port)` returning. That constructor blocks an IO thread until the TCP connect succeeds or throws, and coroutine cancellation does not interrupt it. Against a host that answers slowly or not at all, this can take many seconds, which is exactly when a user is likely to press disconnect or try another address.

During that time `disconnect` has little to work with. It cancels `job` and closes `link`, but `link` is assigned only after the constructor returns, so there is no socket to close yet. The cancelled coroutine therefore stays in the constructor. When the constructor succeeds, the next three statements assign `link`, `outputStream` and `_connected` without asking whether the job is still wanted. Those statements contain no suspension point, so cancellation has no effect on them.

Take `connect("10.0.0.5", 8001)` to a slow host, followed by `connect("10.0.0.6", 8001)` to a quick one. The second call cancels the first job and finds `link` null. The quick socket opens, `link` and `outputStream` point at it, and `connected` is true. Then the slow socket opens and overwrites both fields. Its job is already cancelled, so `readLoop` probably returns at once, and the `finally` block closes the slow socket, finds `link === socket` true, sets `connected` to false and sets `outputStream` to null.

The result is worse than a failed connection. The socket to 10.0.0.6 is still open and its reader is still waiting on it, but `connected` says false and there is no stream to send through. `link` still refers to the closed slow socket, so a later `disconnect` closes that one again and never touches the live one. Cancelling the live job does not wake a blocked read either, as the comment in `disconnect` already says. The simpler case, a plain `disconnect` during the wait, makes `connected` turn true briefly after the user has asked for it to be off.

The flag matters outside this object. The APRS-IS service and the transmit igate code check `connected` before they choose KISS as an RF route, so a false value on a healthy link takes that route out of use. A true value after a disconnect is wrong in the other direction.

What is missing is a decision, taken at the moment the socket opens, on whether this attempt is still the current one. The coroutine already carries the answer: `disconnect` cancels the job, and `connect` goes through `disconnect` before installing a replacement. `isActive` is therefore false for exactly the attempts that have been dropped. I do not need a generation counter or a second ownership field.

An `isActive` check alone narrows the gap but does not close it. `disconnect` runs on the caller's thread and could cancel the job between the check and the three assignments, and the old outcome would return. The check and the assignments have to be one step with respect to the teardown, so I put both under a private monitor, `stateLock`. If the attempt gets the lock first, `disconnect` then sees its socket in `link` and closes it. If `disconnect` gets it first, the attempt sees that it is inactive and publishes nothing. A coroutine `Mutex` would fit badly here, because `connect` and `disconnect` are ordinary functions that the UI calls directly.

The `finally` block needs the same lock. Its `link === socket` test and the two resets are separate statements today, so another connection could be published between them. An attempt whose constructor throws reaches this block with `socket` null, and the comparison is then true whenever `link` is null as well. That is harmless under the lock, because a null `link` means that nothing is published at that moment. A refused attempt holds a non-null socket that was never stored in `link`, so it closes that socket and leaves the fields alone.

`connect` itself also has to swap jobs in one step, otherwise two overlapping calls could both pass `disconnect` and leave one active job that no field refers to. I create the new job with `CoroutineStart.LAZY`, then call `disconnect` and assign `job` under the lock, and only then start it. Starting it eagerly before the swap would be wrong, since a fast attempt could publish its socket and have it closed by its own `connect`. If another thread disconnects between the swap and `start`, the job is already cancelled and its body never runs. Calling `disconnect` with the lock held is safe because JVM monitors are reentrant.

I also considered creating an unconnected `Socket`, storing it in `link` immediately and connecting it afterwards, so that `disconnect` could abort the wait. That would free the IO thread sooner, but it replaces `Socket(host, port)` with a different way of resolving and opening the address, and the publishing step would still have to be atomic. I keep the constructor and accept that a dropped attempt occupies its thread until the TCP connect finishes or fails. Nothing blocks while holding the lock apart from closing the socket, which `disconnect` already does on the caller's thread.

With the same two calls under the new code, the quick socket is published as before. When the slow one opens, `isActive` is false, `current` is false, and the coroutine returns through `finally`, which closes the slow socket. `link` refers to the other socket, so `connected` stays true and `outputStream` stays usable. In the plain disconnect case, `connected` stays false throughout and the late socket is closed without the "KISS TNC connected" line being logged. A connection that nobody interrupts passes through the same states and log messages as today.

A test should hold one attempt in its TCP connect, for example against a local listener whose accept queue is full, then connect to a second listener and release the first. It should check that `connected` stays true, that a frame sent afterwards arrives at the second listener, and that `disconnect` then gives that listener end of stream. A second case should disconnect during the wait and check that `connected` never turns true. Holding a connect reliably depends on the platform's backlog handling, so the setup needs care to avoid a test that passes without ever reaching the overlap.

@@ -1,8 +1,9 @@
 /*
  * Keeps one network KISS TNC connection open over a TCP socket, and turns the bytes it receives
  * into readable APRS/AX.25 text while sending APRS strings out as KISS-wrapped AX.25 UI frames.
- * connect starts a background job that opens the socket and publishes its output stream and socket
- * into shared fields. readLoop then splits the input on FEND bytes and hands each frame to
+ * connect starts a background job that opens the socket and, if it has not been cancelled in the
+ * meantime, publishes its output stream and socket into shared fields.
+ * readLoop then splits the input on FEND bytes and hands each frame to
  * processFrame, which unescapes and decodes data frames and reports command frames through
  * onRawDebug. Packet text goes to the rawFrames and packets flows. sendFrame writes through
  * whatever output stream is current, and disconnect tears all of that shared state down; connect
@@ -12,6 +13,7 @@
 
 import com.zenvalin.aprsclient.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -83,18 +85,27 @@
     // The open connection: closing it ends a blocked read, which cancelling the job cannot.
     private var link: Socket? = null
 
+    /**
+     * Held whenever job, link, outputStream and the connected flag are changed, so that publishing
+     * a connection and tearing one down can never interleave.
+     */
+    private val stateLock = Any()
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     fun disconnect() {
-        // Cancelling alone does not stop a read that is blocked on the socket, so the socket is
-        // closed as well. The old loop's finally block then finds link no longer pointing at its
-        // socket and leaves the reset to these lines.
-        job?.cancel()
-        job = null
-        runCatching { link?.close() }
-        link = null
-        outputStream = null
-        _connected.value = false
+        synchronized(stateLock) {
+            // Cancelling alone does not stop a read that is blocked on the socket, so the socket is
+            // closed as well. The old loop's finally block then finds link no longer pointing at
+            // its socket and leaves the reset to these lines. An attempt whose socket is still
+            // opening has no link yet; it sees the cancellation before it would publish one.
+            job?.cancel()
+            job = null
+            runCatching { link?.close() }
+            link = null
+            outputStream = null
+            _connected.value = false
+        }
     }
 
     /**
@@ -119,20 +130,33 @@
     // ── Connection loop ───────────────────────────────────────────────────────
 
     fun connect(host: String, port: Int) {
-        // Tearing down first ensures the shared stream and socket fields describe at most one
-        // connection at a time.
-        disconnect()
-        job = scope.launch {
+        // Lazy, because an attempt that ran before the swap below could publish its socket and
+        // then have it closed by the teardown of its own connect call.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
             var socket: Socket? = null
             try {
                 AppLogger.i(TAG, "Connecting to KISS TNC $host:$port")
-                // Blocks the IO thread until the TCP connect succeeds or throws.
-                socket = Socket(host, port)
-                link = socket
-                outputStream = socket.getOutputStream()
-                _connected.value = true
+                // Blocks the IO thread until the TCP connect succeeds or throws; cancelling the
+                // job does not interrupt it.
+                val opened = Socket(host, port)
+                socket = opened
+                val out = opened.getOutputStream()
+                // A disconnect or a newer connect may have cancelled this attempt while it waited.
+                // They cancel under the same lock, so the answer holds until the fields are set.
+                val current = synchronized(stateLock) {
+                    if (isActive) {
+                        link = opened
+                        outputStream = out
+                        _connected.value = true
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // The finally block closes the late socket.
+                if (!current) return@launch
                 AppLogger.i(TAG, "KISS TNC connected")
-                readLoop(socket.getInputStream())
+                readLoop(opened.getInputStream())
             } catch (e: Exception) {
                 AppLogger.e(TAG, "KISS TNC error: ${e.message}")
             } finally {
@@ -140,13 +164,23 @@
                 // it is still the open connection, send stops and connected turns false. A reader
                 // that ends after a reconnect leaves the newer connection alone.
                 runCatching { socket?.close() }
-                if (link === socket) {
-                    _connected.value = false
-                    outputStream = null
+                synchronized(stateLock) {
+                    if (link === socket) {
+                        _connected.value = false
+                        outputStream = null
+                    }
                 }
                 AppLogger.i(TAG, "KISS TNC disconnected")
             }
         }
+        // Tearing down and replacing the job in one step ensures the shared stream and socket
+        // fields describe at most one connection at a time.
+        synchronized(stateLock) {
+            disconnect()
+            job = next
+        }
+        // Does nothing if another disconnect has already cancelled the new job.
+        next.start()
     }
 
     // ── KISS read loop ────────────────────────────────────────────────────────
